The game strip in the search header shows each skill class name as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names side by side, the strip is slow to scan. Let the screen that owns the strip tell it the current search text, and show every matching part of each name in bold, ignoring letter case and any spaces around the text. Rows already on display should follow when the text changes. With no search text, names must look as they do today.

The row binding tags the row with its bean, loads the thumbnail and then calls nameView.setText(bean.getName()). The name goes into the view exactly as the bean holds it. The adapter's only field of its own at the top of the class is clickListener, and the constructor takes nothing but a Context, so there is no way for the owner to say what is being searched for. That is the whole gap: the strip sits in a search header yet knows nothing about the search.

What I need is a small piece of state, a way to set it, and a binding that uses it. I add a keyword field and a public setKeyword method. I keep this out of the constructor because search text changes while the adapter is alive, and because SearchAdapter creates this one with new SearchGameAdapter(mContext), a call that has to keep compiling and behaving as it does. Until something calls setKeyword, the field is null and the names are shown as plain text. SearchAdapter still has to pass its text along for users to see the effect; that is a follow-up there, not something this class can do for it.

For the emphasis I choose bold through a StyleSpan rather than a colour. A colour would need either a resource whose name I would have to assume or another parameter that every caller must supply. Bold needs neither and works on any background. The one thing to check is the item_search_game layout: if the name view is already bold there, the emphasis would not stand out. I think that is unlikely for a thumbnail caption, but it deserves a look on a device.

Matching has to ignore case, and the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for a few characters, after which the offsets no longer fit the original name and a span could land in the wrong place. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is a valid index into the text being styled. The names are short, so stepping through them one character at a time costs nothing that matters.

Take a bean named "Chess" and the search text " CH ". Today the view receives "Chess" with no styling, whatever the user typed. Afterwards setKeyword stores "CH", the comparison succeeds at index 0, and the range from 0 to 2 is bold, so the user sees the "Ch" stand out while the original capitalisation stays. With the name "Card Cards" and the text "card", the ranges 0 to 4 and 5 to 9 are both bold and the final "s" stays regular. Once a match is found the scan jumps past it, so ranges never overlap.

The empty case needs real care, not just politeness. A keyword of length zero would match at index 0 and then advance by zero, which would loop forever. Text consisting only of spaces becomes empty after trimming, so it reaches the same point. The helper therefore returns the name untouched when either the name or the keyword is empty, which also covers a bean with a null name: setText receives that null just as it does now. A keyword longer than the name never enters the loop and yields the same characters with no span.

Rows already on screen must follow the text, so setKeyword calls notifyDataSetChanged after storing a new value. It returns early when the trimmed text equals the stored one, which means typing a trailing space does not rebind anything. A rebind also runs ImageLoader.load again for the visible thumbnails. I considered a payload that refreshes only the name, but the strip is a short row and the loader probably serves repeats from its cache, so the extra override does not seem worth carrying yet.

Recycled rows are safe because every bind sets the text afresh, so bold from an earlier bean or an earlier keyword cannot linger. The row tag and the thumbnail call are unaffected, and the click path has no reason to know about the keyword. I also extend the comment at the top so it mentions the highlighting next to the description of the tag and the shared listener.

A test should pin down the spans rather than the look. Binding "Card Cards" with "card" should give two bold ranges at the offsets above, and " CH " on "Chess" should give one. A null keyword, an empty one and one made only of spaces should all give a name with no spans. It is also worth checking that going from a keyword back to null clears the bold on a bound row, and that setting the same text twice notifies observers once.

@@ -1,11 +1,17 @@
 /*
  * Lists skill classes as a thumbnail and a name in the horizontal strip inside the search header.
  * Every row carries its bean as a tag, and one shared click listener reads it and forwards it to
- * mOnItemClickListener.
+ * mOnItemClickListener. When a search keyword is set, the matching parts of each name are shown
+ * in bold.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
 public class SearchGameAdapter extends RefreshAdapter<SkillClassBean> {
 
     private View.OnClickListener clickListener;
+    // Trimmed search text to emphasise in the names; null or empty means plain names.
+    private String keyword;
 
     public SearchGameAdapter(Context context) {
         super(context);
@@ -42,6 +50,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, and rebinds the rows if it changed.
+     * Surrounding spaces are ignored. Pass null or an empty text to show plain names again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +96,31 @@
             // Tagging the bean lets the shared listener work without any position bookkeeping.
             itemView.setTag(bean);
             ImageLoader.load(mContext, bean.getThumb(), thumbView);
-            nameView.setText(bean.getName());
+            nameView.setText(highlight(bean.getName()));
+        }
+
+        /**
+         * Returns the name with every match of the keyword in bold, ignoring case.
+         */
+        private CharSequence highlight(String name) {
+            // An empty keyword would match everywhere without ever advancing the loop below.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int index = 0;
+            while (index <= name.length() - length) {
+                // Comparing in place keeps the offsets valid for the original name.
+                if (name.regionMatches(true, index, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return text;
         }
 
     }
